The percent field for the "Columns with at least N % bases" column option in the Neighbor Joining dialog misbehaves in two ways. Ticking or unticking "Skip 3rd base of codon" greys the field out even while that option is still selected. The number in it is still used on OK, but the user can no longer edit it. Values such as 150 or -5 are also accepted and sent on to the refiner as if they were sensible. The field should stay editable exactly while that option is selected. OK should accept only whole numbers from 0 to 100 and leave the dialog open for correction otherwise.

The dialog lets the user pick how columns are filtered before the distance matrix is built. "All columns" maps to 0, "All columns without gap" maps to 100, and "Columns with at least" takes its number from textField. That field starts disabled with "50" in it, and actionPerformed switches it on and off according to the action command of whatever fired.

The switching has a hole. The ED branch enables the field. Every command that is not OK, ED or Cancel falls into the final else, and that else disables it. The checkbox is wired to the same listener with the action command "Skip3rd", and the comment in that else names Skip3rd as one of the commands it covers. So if the user picks "Columns with at least", types 70, and then ticks the codon box, the field goes grey. The ButtonGroup still has editOpt selected, so on OK szFormat is still "ED" and the greyed value is parsed and used. The user cannot change it without clicking the radio button again, and nothing on screen explains why it went grey.

The second weakness is stated outright in the comment over the parse: the typed value is passed on without a range check. Integer.parseInt happily returns 150 or -5, and nPercent then goes straight into dr.getRefinedData. A threshold above 100 probably keeps no columns at all. A negative one behaves like "All columns", just less obviously. Neither is a choice the option offers. Its own label reads "% bases", so the meaningful range is 0 to 100, with 0 and 100 matching the two other radio buttons. I keep both ends inclusive, because they are valid percentages and equal what ALL and HD already send.

For the enabled state, I could add one more explicit branch that ignores Skip3rd. That would still leave the field's state depending on which event happened last rather than on what is selected. I prefer to derive it from the selection itself: the field is enabled exactly when editOpt.isSelected(). Then the ED branch and the disabling else collapse into one call that works for ALL, HD, ED and Skip3rd alike. Swing updates the ButtonGroup selection before it fires the radio button's action event, so reading isSelected() inside the handler sees the new choice. Clicking an already selected radio button fires again and simply re-applies the same state. Cancel still disposes, and OK still returns or disposes before reaching that branch, so neither touches the field.

For validation, I move the parse into a small private method that returns the value, or -1 after showing an alert. The OK path then returns when the result is negative, which keeps the existing early-return pattern and leaves the dialog open, as the current code does for non-numeric text. The non-integer alert keeps its exact text, "Input integer only..". Out-of-range values get their own message in the same style, naming the 0 to 100 range. After either alert, the method puts focus back in the field and selects its text so the user can retype directly. That only works because the field is now guaranteed to be enabled while ED is selected. Before, focusing a field greyed out by the codon box would have done nothing useful.

Two concrete cases. With ED selected and the text "150", the present code sets nPercent to 150, calls getRefinedData(150, ...), builds the matrix, runs NJ and disposes. With the new lines, OK shows the range alert, focuses the field with "150" selected, and returns without refining or disposing. With ED selected, "60" typed and the codon box then ticked, the present code disables the field, though 60 is still used on OK. With the new lines the field stays enabled, because editOpt is still selected, and OK refines with 60 and skips the third codon base as before.

Things that must not move: the ALL and HD mappings to 0 and 100, the default text "50", the label action commands passed to getSequenceLabel, the outgroup and distance indices, and the order of refine, matrix, NJ and dispose. The constructor and the public actionPerformed signature stay the same, so creating the dialog with new NJWindow(pDoc) and finding it as a visible frame works exactly as it does today. Text such as "50%" still fails to parse and shows the old alert.

Several comments become false and need mending. The one over the parse says there is no range check. The one in the final else says Skip3rd disables the field. The note on textField says only that it starts disabled, and the checkbox note should say its event leaves the percent field alone. I update those four and write a short doc comment for the helper that explains the -1 convention.

A test should pin down three things. First, selecting editOpt and then clicking the checkbox leaves textField enabled. Second, selecting allOpt or hundredOpt after editOpt disables it. Third, pressing OK with ED selected and "101" or "-1" in the field leaves the window visible, while "0" and "100" are accepted. The non-numeric path should still keep the dialog visible, as it does now.

@@ -194,8 +194,9 @@
 		editOpt.setActionCommand("ED");
 		editOpt.addActionListener(this);
 
-		// Holds the percentage for the "Columns with at least" option. It starts at 50 and stays
-		// disabled until that option is chosen.
+		// Holds the percentage for the "Columns with at least" option. It starts at 50, is
+		// enabled exactly while that option is selected, and must hold a whole number from 0 to
+		// 100 when OK is pressed.
 		textField = new JTextField(3);
 		textField.setText("50");
 		textField.setEnabled(false);
@@ -206,6 +207,7 @@
 		subPanel.add(label);
 		
 		// Only isSelected() is read on OK. It becomes the second argument of getRefinedData.
+		// Its action event leaves the percent field as the column choice set it.
 		checkBox = new JCheckBox("Skip 3rd base of codon", false);
 		checkBox.setActionCommand("Skip3rd");
 		checkBox.addActionListener(this);
@@ -272,12 +274,10 @@
 			
 			//format options 
 			if(szFormat.equals("ED")) {
-				// The typed value is passed on without a range check. Text such as "50%" fails to
-				// parse, shows the alert and returns, so the dialog stays open for correction.
-				try {
-					nPercent = Integer.parseInt(textField.getText());
-				}	catch(NumberFormatException ex) {
-					JOptionPane.showInternalMessageDialog(this, "Input integer only..", "alert", JOptionPane.ERROR_MESSAGE);
+				// Only whole numbers from 0 to 100 are accepted. Text such as "50%" or "150"
+				// shows an alert and returns, so the dialog stays open for correction.
+				nPercent = readPercent();
+				if(nPercent < 0) {
 					return;
 				}
 			} else if(szFormat.equals("HD")) {
@@ -308,15 +308,43 @@
 			// The dialog closes only after NJ returns. An exception from makeMatrix or NJ leaves
 			// it open.
 			dispose();
-		} else if(ae.getActionCommand().equals("ED")) {
-			// Choosing "Columns with at least" turns on the percent field.
-			textField.setEnabled(true);
 		} else if(ae.getActionCommand().equals("Cancel")) {
 			dispose();
 		} else {
-			// Any other command lands here, which covers ALL, HD and Skip3rd, and disables the
-			// percent field.
-			textField.setEnabled(false);
+			// ALL, HD, ED and Skip3rd land here. The percent field follows the column choice
+			// alone, so it is on exactly while "Columns with at least" is selected and toggling
+			// the codon box leaves it as it was.
+			textField.setEnabled(editOpt.isSelected());
 		}
 	}
+
+	/**
+	 * Reads the percentage typed for the "Columns with at least" option. Returns -1 after
+	 * showing an alert when the text is not a whole number from 0 to 100, so the caller can
+	 * leave the dialog open for correction.
+	 */
+	private int readPercent() {
+		int nValue;
+		try {
+			nValue = Integer.parseInt(textField.getText());
+		}	catch(NumberFormatException ex) {
+			alertPercent("Input integer only..");
+			return -1;
+		}
+		if(nValue < 0 || nValue > 100) {
+			alertPercent("Input an integer from 0 to 100..");
+			return -1;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Shows the alert for a rejected percentage and puts the cursor back in the field with its
+	 * text selected, ready to be retyped.
+	 */
+	private void alertPercent(String szMessage) {
+		JOptionPane.showInternalMessageDialog(this, szMessage, "alert", JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
 }
